The player's seek bar shows the wrong amount of progress in common situations. A position that arrives before the item's length is known fills the bar completely. When the length then arrives, the bar drops to almost nothing until the next progress tick. An unknown length, zero or negative, makes any position look like a finished track. After switching to another item, the previous item's position can also carry over. The bar should stay empty while the length is unknown and match the real position once it is known, whatever order the updates arrive in.

The seek bar in this view only displays progress. It is disabled so the user cannot drag it, and the presenter drives it through two calls. setProgress passes the position straight to SeekBar.setProgress. setDuration calls setMax with the length, raised to at least 1. The comment above setProgress says "Call setDuration first, because SeekBar clamps progress to its current max." So the correctness of the bar rests on the caller keeping an order that the view itself does nothing to enforce or recover from.

Three things go wrong. First, the bar is created without any max, so it has the SeekBar default of 100. Positions come in milliseconds, so any setProgress before the first setDuration is clamped to 100 and the bar is drawn full. Second, when setDuration arrives afterwards, setMax raises the range but the progress stays at the clamped 100. The bar then collapses to a sliver until the presenter's next tick. Third, the presenter passes player.getDuration() into setDuration. That is probably a media player length, which reports -1 or 0 while the length is not known yet. Math.max(durationMs, 1) turns both into a max of 1, so any position of 1 ms or more shows a full bar.

Take a concrete case under the present lines. setProgress(30000) arrives first, giving progress 100 of max 100, a full bar. Then setDuration(180000) arrives, giving progress 100 of max 180000, which is about 0.06 percent. In the other bad case, setDuration(-1) gives max 1, and then setProgress(30000) gives progress 1 of max 1, again a full bar for a track whose length nobody knows yet.

The root cause is that the view forgets the position it was given. It hands the value to the SeekBar, which clamps it against whatever max happens to be set at that moment. I want the view to keep the last position and the last known duration as its own state. Every time either of them changes, it should derive what the bar shows. Then the order of setProgress and setDuration no longer matters.

So I keep two protected fields next to the other state the subclass reuses. positionMs holds the last position from setProgress, with negatives raised to 0. durationMs holds the length, with 0 meaning unknown and anything negative from the player folded to 0. A private applyProgress puts the state on the bar. While durationMs is 0 it shows progress 0. Otherwise it shows Math.min(positionMs, durationMs), so a position reported a little past the end cannot overshoot. setProgress stores and applies. setDuration stores, sets the max and applies.

I keep the existing rule that the max is at least 1. It is still needed so the bar never has a zero range while the length is unknown, and its comment stays true. Only the meaning of an unknown length changes: it now yields an empty bar instead of a full one. I replace the setProgress comment, since callers no longer need to send the duration first.

In the constructor I set the max to 1 and the progress to 0 right after creating the bar. This matches the unknown-duration state that the fields start in. The default range of 100 was the reason an early millisecond position filled the bar, so replacing it removes that case at the source. applyProgress would also correct the bar on the first setProgress, because durationMs starts at 0. Still, an explicit starting state is clearer than relying on the first update.

Storing the position brings a new hazard that I must handle in the same change. When the presenter moves to another item, the stored position belongs to the old item. If the new item's setDuration arrived before its first setProgress, applyProgress would put the bar at the old position. Today updatePlayingPosition is empty, and the presenter calls it with the new index when the item changes. That is the natural place to clear positionMs to 0 and apply.

I deliberately do not clear durationMs there. I do not know whether the presenter sends setDuration for the new item before or after updatePlayingPosition. If it comes before and I wiped the duration, the bar would stay empty for the whole item, because the length probably is not sent again. Keeping the old length only means that between the item switch and the new setDuration, the empty position shows as 0 of the old range. That is an empty bar either way.

I considered resetting in showPlaylistInfo instead, because the presenter also calls it with the new title on an item change. That method is about text, though, and it could plausibly be called again for the same item to refresh labels. Resetting the bar there would make progress flicker back to zero. updatePlayingPosition is the signal that is specifically about which item is playing.

The playlist subclass probably overrides updatePlayingPosition to mark the current row. It calls super in updatePlayState already, and it needs to do the same here for the reset to happen. That still has to be checked. If it does not call super, the worst case is the old behaviour of a stale position until the next tick.

Under the new lines, the first example goes as follows. setProgress(30000) stores 30000 with durationMs 0, so the bar shows 0 of max 1, which is empty. setDuration(180000) sets max 180000 and applies 30000, one sixth of the bar, with no wait for the next tick. The unknown case goes like this. setDuration(-1) stores 0, sets max 1 and shows 0. setProgress(30000) keeps it at 0. A later setDuration(180000) immediately shows one sixth.

An overshoot case: with durationMs 180000, setProgress(181000) shows 180000, a full bar, which is correct for an item at its end. Negative positions show 0. A setDuration that shrinks the range below the stored position also clamps, because applyProgress runs after setMax. All public signatures stay the same. The presenter's calls to setProgress, setDuration and updatePlayingPosition compile, and the first two behave as before whenever the duration is positive and sent first.

A test should pin down several things. The bar is empty after construction and after setProgress with no duration. setProgress followed by setDuration gives the same progress and max as the reverse order. A duration of -1 or 0 with any position gives progress 0. A position past the duration is clamped to the duration. After updatePlayingPosition, a new setDuration does not bring back the previous item's position.

@@ -62,6 +62,15 @@
      */
     protected boolean playing;
     protected boolean loop;
+    /**
+     * The last position pushed by setProgress, in ms. Kept so that a duration arriving later can
+     * still place the bar, and cleared when another item starts playing.
+     */
+    protected int positionMs;
+    /**
+     * The length of the playing item, in ms, or 0 while it is not known yet.
+     */
+    protected int durationMs;
 
     public MusicPlayView(Context context) {
         super(context);
@@ -106,6 +115,10 @@
         progressBar = new SeekBar(context);
         // Disabled so the user cannot drag it; it only shows the progress pushed by setProgress.
         progressBar.setEnabled(false);
+        // The duration is not known yet, so the bar starts empty on a range of 1 instead of the
+        // default 100, which any position in ms would fill at once.
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -161,18 +174,41 @@
 
     @Override
     public void updatePlayingPosition(int position) {
+        // Another item starts: the position of the previous one must not carry over, or a later
+        // setDuration would put the bar at it. The duration is kept, because the presenter may
+        // already have sent the one of the new item.
+        positionMs = 0;
+        applyProgress();
     }
 
     @Override
     public void setProgress(int positionMs) {
-        // Call setDuration first, because SeekBar clamps progress to its current max.
-        progressBar.setProgress(positionMs);
-    }
-
-    /** The length of the playing item, in ms, as the progress maximum. */
+        // Stored before it is shown, so setDuration may come before or after this call and the
+        // bar still ends up at this position.
+        this.positionMs = Math.max(positionMs, 0);
+        applyProgress();
+    }
+
+    /** The length of the playing item, in ms, as the progress maximum; 0 or less means unknown. */
     public void setDuration(int durationMs) {
+        // An unknown length (0 or negative) is stored as 0 and keeps the bar empty instead of
+        // showing it full.
+        this.durationMs = Math.max(durationMs, 0);
         // The max is at least 1, e.g. a 0 ms duration gives 1, so the bar never has a zero range.
-        progressBar.setMax(Math.max(durationMs, 1));
+        progressBar.setMax(Math.max(this.durationMs, 1));
+        applyProgress();
+    }
+
+    /**
+     * Puts the stored position on the bar. While the duration is unknown the bar stays empty;
+     * otherwise the position is clamped to the duration so it never overshoots the end.
+     */
+    private void applyProgress() {
+        if (durationMs <= 0) {
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(Math.min(positionMs, durationMs));
+        }
     }
 
     @Override
